The button on the final guide page always shows whatever label the layout gives it, so a screen that uses this adapter cannot word it for its own flow, for example "Get started" versus "Enter app". Callers should be able to set that label from code, and the page should show it even if it is already on screen when the label is set.

Today instantiateItem inflates a page for each image. Only for the last position, where position equals mImageList.size() - 1, does it look up guide_page_btn, make it visible and attach a click that goes through OnLastViewClick. Nothing in the adapter ever touches the button's text, so the label comes entirely from the layout. The screen can choose what happens on click but not what the button says. That is a real gap for a guide flow, where the final call to action usually depends on the host screen.

The simplest fix would be to pass the label into the constructor. But GuideActivity builds the adapter with two arguments and then sets the click listener afterwards. A setter fits that pattern and keeps the existing constructor unchanged. The click listener is already read at click time so that it can be set late. I want the label to be just as tolerant of late setting. The difficulty is that ViewPager may already have created the last page by the time the setter runs: with three images and the user on page 1, the offscreen page 2 usually exists already. A value that is only read inside instantiateItem would leave that page with the old label. So I keep a reference to the live last-page TextView in mLastButton and update it directly when the setter is called.

That reference has to follow the page's lifecycle. In instantiateItem I store the button after making it visible, and I apply mLastButtonText if one is set. In destroyItem, after removing the view, I clear mLastButton if the destroyed page's guide_page_btn is that same instance. Without this, the adapter would keep a detached view alive and write text into a page nobody sees. Comparing by identity instead of by position keeps this right even if the list size were to change between creation and destruction.

Null means "no override". If no label has ever been set, nothing calls setText, so the layout's text stays exactly as it is today and existing callers see no difference. If setLastButtonText(null) follows an earlier non-null value, the page that is already showing keeps its current text. A later newly created last page falls back to the layout's label. I say this in the setter's comment rather than trying to read back the layout's original text. Pages other than the last are not touched.

Here are two examples with three images. Under the present code, and under the new code with no label set, position 2 shows the layout's label. If I call setLastButtonText("Start") before the pager runs, position 2 is created with "Start". If I call it while the user is on position 1 and position 2 already exists offscreen, mLastButton is non-null and is updated straight away, so the page already reads "Start" when the user swipes to it. A test should cover both orderings, and it should check that the reference is cleared after the last page is destroyed and then re-created.

@@ -25,6 +25,9 @@
     private OnLastViewClick onLastViewClick;
     private List<Integer> mImageList;
     private Activity mContext;
+    private CharSequence mLastButtonText;
+    // The button of the last page while that page exists, so a label set later can reach it.
+    private TextView mLastButton;
 
     public GuidePageAdapter(Activity context, List<Integer> list) {
         this.mImageList = list;
@@ -34,6 +37,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (mLastButton != null && ((View) object).findViewById(R.id.guide_page_btn) == mLastButton) {
+            mLastButton = null;
+        }
     }
 
     @Override
@@ -58,6 +64,10 @@
         if (position == mImageList.size() - 1) {
             TextView btn = view.findViewById(R.id.guide_page_btn);
             btn.setVisibility(View.VISIBLE);
+            if (mLastButtonText != null) {
+                btn.setText(mLastButtonText);
+            }
+            mLastButton = btn;
             btn.setOnClickListener(v -> {
                 // The listener field is read at click time, so setOnLastViewClick may be called
                 // after the page exists; with no listener set, the click does nothing.
@@ -77,6 +87,18 @@
         this.onLastViewClick = onLastViewClick;
     }
 
+    /**
+     * Sets the label of the button on the final page. If that page already exists it is updated at
+     * once. Passing null keeps the current label on an existing page and leaves the layout's own
+     * label for pages created later.
+     */
+    public void setLastButtonText(CharSequence text) {
+        this.mLastButtonText = text;
+        if (mLastButton != null && text != null) {
+            mLastButton.setText(text);
+        }
+    }
+
     public interface OnLastViewClick {
         void click();
     }
